When a call returns a list, the callback only ever sees the first element. Everything after it is silently dropped, and an override cannot get at the rest without rewriting the list handling. A callback also cannot tell when list delivery has finished, or how many items the list held. The list path should be able to hand over every element in order, let the callback stop early, and signal when delivery is over. Callbacks that only care about a single result must keep behaving exactly as they do now.

Today `onResult(List<T> result)` checks whether the list is non-null and non-empty. If it is, it calls `onResult(result.get(0))`. Otherwise it calls `onResult()`. The comment says it plainly: only the first element is delivered and the rest are ignored. There is no hook between the list and the single-result overload. A subclass that wants every element has to override the whole list method and repeat the null and empty handling. A subclass that wants nothing but a signal that the list has been consumed has no way to get one.

The cause is structural. The list method and the single-result method are joined directly, with the choice to take only index 0 built into that join. So the way to fix it is to open that join, not to add another entry point for callers.

I will split list delivery into a loop over elements that calls a per-element method, `onResultItem(T item, int position, int count)`. That method returns a boolean saying whether to carry on. Its default passes the item to `onResult(item)` and returns false. With the default in place, a list gives the same outcome as now: the first element reaches `onResult(T)` and nothing else does. A subclass that wants every element overrides `onResultItem` and returns true. Passing the position and the count lets it pre-size storage or spot the last element without holding the list itself.

The code suggests another route: change the list method to call `onResult(T)` for every element. That would change behaviour for every existing subclass that overrides `onResult(T)`. Under the default chain, each non-null element would also fire `onResult()` once more. That is a silent semantic change, so I make the full walk opt-in instead. A second choice is how the loop stops. I could always walk every element and leave any filtering to the override, but a boolean return lets the default reproduce "first only" without a special case on position. It also lets overrides stop early.

After the loop, a new `onResultsDelivered(int delivered, int count)` is called. Its default does nothing, like the existing no-op `onResult()` and `onError` defaults. `delivered` counts the elements passed to `onResultItem`, including the one that asked to stop. For a null or empty list the old branch still calls `onResult()`, and then calls `onResultsDelivered(0, 0)`, so a callback can rely on one end signal per list delivery whatever the list held. The default is empty, so nothing observable changes for current subclasses.

The loop works on a copy, `new ArrayList<>(result)`. Once elements go out one by one, an override could add to or remove from the caller's list mid-delivery. With a count taken once and `get` used on the live list, that could skip elements or throw. The snapshot keeps the count and the elements fixed for the whole delivery. It needs a new import of `java.util.ArrayList`.

Take a list of "a" and "b" under the present lines. `onResult("a")` is called, the default `onResult(T)` sees a non-null value and calls `onResult()`, and "b" is lost. Under the new lines with no overrides, `onResultItem("a", 0, 2)` calls `onResult("a")`, which calls `onResult()` as before, then returns false. The loop stops with delivered at 1, and `onResultsDelivered(1, 2)` runs as a no-op. A subclass that overrides `onResultItem` to collect and return true would instead get `("a", 0, 2)` then `("b", 1, 2)`, followed by `onResultsDelivered(2, 2)`.

Edge cases follow the old paths. A null first element under the default goes to `onResult(null)`, which still reports "Results is null" through `onError(String, Throwable)`, the same as today. Null elements further down the list reach an override as null items, and the javadoc says so. An empty list gives `onResult()` and then `onResultsDelivered(0, 0)`. The call from `onResultItem` to `onResult(item)` has static type T, so it resolves to the single-result overload, exactly like the present `onResult(result.get(0))`.

Nothing else in the program needs to change. The network helper calls `callback.onResult(result)` with a `String` on `AsyncCallback<String>`, which resolves to `onResult(T)` and never enters the list path. The anonymous subclasses in the activity and the fragments probably override only the single-result and error methods, so they compile and behave as before. No existing name is renamed or removed. I will update the class javadoc and the list method's javadoc, which says the first result is dispatched, and add a note to the chain comment in `onResult(T)` that the default per-element method also lands there.

A test should pin down the following. With no overrides, a two-element list produces exactly one `onResult(T)` call with the first element, and `onResultsDelivered(1, 2)`. An override returning true sees every element with the right positions and count. Returning false at position 1 of three gives `onResultsDelivered(2, 3)`. Null and empty lists both give `onResult()` and then `onResultsDelivered(0, 0)`. A list whose first element is null still ends in the "Results is null" error. Clearing the source list from inside `onResultItem` must not cut delivery short.

@@ -2,6 +2,7 @@
 
 import com.jalrotec.tac.api.error.ErrorEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -9,6 +10,10 @@
  * <p>
  * Designed to give an app a general way to handle asynchronous calls without too much concern
  * over what methods and type of returned content.
+ * <p>
+ * Lists of results are delivered one element at a time through
+ * {@link #onResultItem(Object, int, int)}. By default only the first element reaches
+ * {@link #onResult(Object)}; override onResultItem to consume every element.
  */
 public abstract class AsyncCallback<T> {
 
@@ -40,19 +45,55 @@
 	}
 
 	/**
-	 * Notifies the callback that a list of results has been returned. The first result is dispatched,
-	 * or onResult() is called if the list is empty.
+	 * Notifies the callback that a list of results has been returned. Elements are passed in order to
+	 * onResultItem() until it asks to stop, or onResult() is called if the list is null or empty.
+	 * onResultsDelivered() is called last in either case.
 	 * @param result The list of results.
 	 */
 	public void onResult(List<T> result) {
-		// Only the first element is delivered; the rest are ignored.
 		if (result != null && result.size() > 0) {
-			// result.get(0) is of type T, so this calls the single-result overload.
-			onResult(result.get(0));
+			// Work on a snapshot so a callback that changes the list cannot disturb delivery.
+			List<T> items = new ArrayList<>(result);
+			int count = items.size();
+			int delivered = 0;
+			while (delivered < count) {
+				boolean more = onResultItem(items.get(delivered), delivered, count);
+				delivered++;
+				if (!more) {
+					break;
+				}
+			}
+			onResultsDelivered(delivered, count);
 		}
 		else {
 			onResult();
+			onResultsDelivered(0, 0);
 		}
+	}
+
+	/**
+	 * Receives one element of a list of results.
+	 * <p>
+	 * The default passes the element to onResult(T) and stops, so only the first element of a list
+	 * is delivered. Override to receive every element; return true to continue with the next one.
+	 * @param item The element, of template type T. May be null if the list holds nulls.
+	 * @param position Zero-based position of the element in the list.
+	 * @param count Number of elements in the list.
+	 * @return true to receive the next element, false to stop.
+	 */
+	public boolean onResultItem(T item, int position, int count) {
+		// item is of type T, so this calls the single-result overload.
+		onResult(item);
+		return false;
+	}
+
+	/**
+	 * Notifies the callback that delivery of a list of results has finished.
+	 * @param delivered Number of elements passed to onResultItem().
+	 * @param count Number of elements in the list; 0 when the list was null or empty.
+	 */
+	public void onResultsDelivered(int delivered, int count) {
+		// Don't have to be overridden, they can.
 	}
 
 	/**
@@ -61,7 +102,8 @@
 	 */
 	public void onResult(T result) {
 		// Default chain: a non-null result goes to onResult(), a null one to onError(String,
-		// Throwable). A subclass that overrides this method bypasses the chain.
+		// Throwable). A subclass that overrides this method bypasses the chain. The default
+		// onResultItem() also lands here for elements of a list.
 		if (result != null) {
 			onResult();
 		}
